Some parts of the market settings can arrive empty or as whitespace, and the app treats this inconsistently. A benefit banner with empty text is dropped, yet a product launch with an empty title, a sticky banner with an empty header or button, and an iconic product or recommended concept with an empty code all pass as real content. Blank text should count as missing in all of these, so users never get a block with nothing in it. Blank optional launch details, and blank support chat, registration and custom profile links, should be absent. Offered registrations and the custom profile stay enabled.

The mapping already has an opinion about empty text, but it applies it in one place only. The benefit banner checks its text and URL with isNullOrEmpty and yields null when either is empty. The product launch, a little further down, compares its image, title and button with null and nothing else, and its own comment admits that a launch with an empty title still passes. Two blocks in the same function therefore answer the same question differently.

The other blocks side with the launch. The sticky banner is built with aaHeader?.let and aaButton?.let, which stop a null and let an empty string through. The iconic product is built from any concept code that is not null, and recommendedConcepts uses mapNotNull on the code, so an empty code stays in the list. The cause is the same each time: the null check stands in for the question whether there is anything to show, and for text fields those are different questions.

A launch shows it best. Take imageUrl "a.png", title "" and button "Shop". Under the present lines none of the three is null, so the result is a ProductLaunchModel with an empty title, probably a launch screen with a hole where the heading belongs. With blank text counted as missing, title becomes null and productLaunchModel is null, exactly what happens today when the title is not sent at all.

The concept list gives a second example. Codes "A1", "" and "B2" come out today as all three entries. Afterwards they come out as "A1" and "B2" in the same order, because mapNotNull simply skips the entry whose code has become null. For the banner, a text of "" is dropped both before and after, while a text of a single space passes isNullOrEmpty today and is dropped afterwards.

That last case is a deliberate choice. I could keep the banner's rule and test only for the empty string, but a title made of spaces looks just as empty to a user, and a code or link made of spaces is of no more use. So I take blank as the single meaning everywhere, which tightens the banner slightly. Values that do have content are handed on untouched: I trim nothing, since altering a code or a text is a different decision from recognising that it holds nothing.

I want the rule written once. Repeating isNullOrBlank at each site would work for the conditions, but the let chains, the concept list and the optional links need a value that turns into null, not a Boolean. A small private extension that returns the value or null fits all of them, and the existing null checks, safe calls and mapNotNull then do the rest. The construction of each model keeps its present shape.

The extension is generic instead of being tied to String. Several fields, such as the launch image, go into their models exactly as the query delivers them, and I do not want this mapping to change or assume their type. Judging the value by its toString and returning the same object keeps the type intact. For the links that are converted to strings already, the check simply comes after the conversion.

Optional parts need a softer treatment than required ones. A launch with a blank body, concept code or buttonLaunchUrl is still a launch, so only that part becomes null; the present comment already says those three may be null. The same holds for the support chat link, the four registration links and the custom profile's image and two network links. Each of them is already produced through a safe call and can be null today, so code that reads them probably handles an absent value and gains nothing from an empty one.

The enabled flags stay on the rule they have. registerAsVipEnabled and registerAsBpEnabled ask whether the settings describe that kind of registration, and the custom profile's flag asks whether the profile exists. A blank link does not answer either question, so a VIP entry with a blank registerLink remains enabled with registerAsVipRegisterUrl null. Turning the kind off would be a product decision that nothing in this mapping supports, and I note the distinction in the comment above the registration block.

Some fields I leave alone on purpose. aaText goes into the sticky banner as it comes, because only the header and the button decide whether the banner exists. supportPhoneNumber, supportEmail, termsOfUseUrl and the policy URL are also copied straight across; whether their model fields accept null still has to be checked, and they are single settings rather than parts of a block. showStickyBanner keeps its own source too. It can already be true while stickyBanner is null, when the header is null, so a blank header adds no new combination, only another way to reach it.

Nothing changes for those who create the data source. The dependency module builds it from a named Apollo client and a second injected argument, and the constructor and getSettings keep their signatures. What a reader of the settings notices is in the values: a few blocks that used to arrive with empty content are now null, blank concept codes are gone from the list, and blank optional links are null. The overview comment at the top of the source has to state the rule, since it currently speaks only of missing parts.

Tests should feed a settings response through getSettings and look at the model. For the launch, one case each with a blank image, title and button should give null, and one with a blank body should give a launch whose body is null. The sticky banner needs a blank header and a blank button, the iconic product a blank code, and the concept list a blank code between two good ones to pin the order. A registration with blank links should stay enabled with null URLs, and the custom profile likewise. One more case should use text with leading spaces around real content and expect it unchanged, so that nobody later turns the check into a trim.

@@ -3,8 +3,10 @@
  * locale, and maps the GraphQL result into the domain settings model. getSettings chains the two
  * Singles, so an error in the market lookup or in the query fails the result, and only the first
  * response of the Apollo stream is used. toModel does all of the conversion. Optional blocks
- * become null or disabled when a part they need is missing, URL-typed fields become strings, and
- * the follow-us links are sorted by the network they lead to.
+ * become null or disabled when a part they need is missing, and a part that is empty or holds only
+ * whitespace counts as missing. Blank optional parts of a block become null without dropping the
+ * block. URL-typed fields become strings, and the follow-us links are sorted by the network they
+ * lead to.
  */
 package cz.mitalor.app.data.datasource.remote
 
@@ -48,6 +50,13 @@
         }
 
     /**
+     * The value itself, or null when it is missing or its text is empty or only whitespace. It is
+     * generic so that a field keeps the type the query gives it, and a value with content is
+     * returned as it came, without trimming.
+     */
+    private fun <T : Any> T?.orNullIfBlank(): T? = this?.takeUnless { it.toString().isBlank() }
+
+    /**
      * A private extension on the generated query type, so the mapping reads the query's fields
      * directly. It is called once for each response.
      */
@@ -59,13 +68,12 @@
             isProductStandardsVisible = pdpStandards,
             // A banner needs both its text and its URL.
             benefitBanner = benefitBanner?.let { banner ->
-                val text = banner.text
-                val url = banner.url
-                // An empty string counts as missing here as well, so a banner whose text is "" is
-                // dropped.
-                if (text.isNullOrEmpty() || url.isNullOrEmpty()) null else BenefitBannerModel(text, url)
+                val text = banner.text.orNullIfBlank()
+                val url = banner.url.orNullIfBlank()
+                if (text == null || url == null) null else BenefitBannerModel(text, url)
             },
-            recommendedConcepts = recommendedConcepts.mapNotNull { it.code },
+            // Only the code of a concept is kept, so a concept with a blank code is left out.
+            recommendedConcepts = recommendedConcepts.mapNotNull { it.code.orNullIfBlank() },
             brands = brands.edges.map { it.node.id },
             landingVideoUrl = landingPageVideoUrl,
             landingVideoThumbnailUrl = landingPageVideoThumbnailUrl,
@@ -73,32 +81,44 @@
             businessOpportunityUrl = businessOpportunityUrl,
             supportPhoneNumber = supportPhoneNumber,
             supportEmail = supportEmail,
-            supportChatUrl = supportChatLink?.toString(),
+            supportChatUrl = supportChatLink?.toString().orNullIfBlank(),
             termsOfUseUrl = termsOfUseUrl,
             privacyPolicyUrl = privaciPolicyUrl,
             chooseActionRegistrationFlow = registrations,
-            // A registration kind is offered when the settings describe it.
+            // A registration kind is offered when the settings describe it. A blank link becomes
+            // null, but it does not withdraw the kind.
             registration = RegistrationModel(
                 registerAsVipEnabled = register.asVIP != null,
-                registerAsVipLearnMoreUrl = register.asVIP?.learnMoreLink?.toString(),
-                registerAsVipRegisterUrl = register.asVIP?.registerLink?.toString(),
+                registerAsVipLearnMoreUrl = register.asVIP?.learnMoreLink?.toString().orNullIfBlank(),
+                registerAsVipRegisterUrl = register.asVIP?.registerLink?.toString().orNullIfBlank(),
                 registerAsBpEnabled = register.asBP != null,
-                registerAsBpLearnMoreUrl = register.asBP?.learnMoreLink?.toString(),
-                registerAsBpRegisterUrl = register.asBP?.registerLink?.toString()
+                registerAsBpLearnMoreUrl = register.asBP?.learnMoreLink?.toString().orNullIfBlank(),
+                registerAsBpRegisterUrl = register.asBP?.registerLink?.toString().orNullIfBlank()
             ),
-            iconicProduct = iconicProduct.concept?.code?.let { IconicProductModel(it, iconicProduct.imageUrl) },
-            // A launch is shown only with its image, title and button text.
+            iconicProduct = iconicProduct.concept?.code.orNullIfBlank()
+                ?.let { code -> IconicProductModel(code, iconicProduct.imageUrl) },
+            // A launch is shown only with its image, title and button text, none of them blank.
             productLaunchModel = launch?.let { launch ->
-                val imageUrl = launch.imageUrl
-                val title = launch.title
-                val button = launch.button
-                // Only these three are required; the body, concept code and launch URL may stay
-                // null. Unlike the banner, a launch with an empty title still passes.
+                val imageUrl = launch.imageUrl.orNullIfBlank()
+                val title = launch.title.orNullIfBlank()
+                val button = launch.button.orNullIfBlank()
+                // Only these three are required; the body, concept code and launch URL may be
+                // null, and a blank one becomes null without dropping the launch.
                 if (imageUrl == null || title == null || button == null) null
-                else ProductLaunchModel(imageUrl, title, launch.body, button, launch.concept?.code, launch.buttonLaunchUrl)
+                else ProductLaunchModel(
+                    imageUrl,
+                    title,
+                    launch.body.orNullIfBlank(),
+                    button,
+                    launch.concept?.code.orNullIfBlank(),
+                    launch.buttonLaunchUrl.orNullIfBlank()
+                )
             },
             showStickyBanner = aaIsNewOriAppShowSticky,
-            stickyBanner = aaHeader?.let { header -> aaButton?.let { StickyBannerLabelsModel(header, aaText, it) } },
+            // The header and the button decide whether there is a banner; the text is passed as is.
+            stickyBanner = aaHeader.orNullIfBlank()?.let { header ->
+                aaButton.orNullIfBlank()?.let { button -> StickyBannerLabelsModel(header, aaText, button) }
+            },
             novAgeUrl = aaNovagePlusUrl,
             // The follow-us links are told apart by the network they lead to.
             followUsButtonsModel = FollowUsButtonsModel(
@@ -109,9 +129,9 @@
             ),
             followUsCustomProfileModel = FollowUsCustomProfileModel(
                 enabled = followUs.customProfile != null,
-                imageUrl = followUs.customProfile?.image?.toString(),
-                facebookUrl = followUs.customProfile?.facebook?.toString(),
-                instagramUrl = followUs.customProfile?.instagram?.toString()
+                imageUrl = followUs.customProfile?.image?.toString().orNullIfBlank(),
+                facebookUrl = followUs.customProfile?.facebook?.toString().orNullIfBlank(),
+                instagramUrl = followUs.customProfile?.instagram?.toString().orNullIfBlank()
             )
         )
     }
